The event checks in the mod table tests give nothing to go on when they fail. If a checkbox click fires two events instead of one, or a write past the end reports DELETE instead of INSERT, the failure shows only two bare numbers, not which events actually reached the listener. If no event was recorded at all, the test dies with an index error instead of saying so. Also, the sorted-table tick claims to be a one-cell update but never looks at the events. Failures should show the recorded event sequence, and the sorted tick should check its event.

The test class records every TableModelEvent that the ModTable passes on in the `events` list. That list is the test's whole view of what listeners such as ExternalModActiveListener react to. Several tests then check a single event from it: the bulk insert in `rowsShowActiveNameVersionAndStatus`, the checkbox click in `tickingActiveFiresOneSingleCellUpdateOfThatMod`, and the two writes in `rowsWrittenPastTheEndReportTheirRowsAndSurviveAColumnChange`. Each check is a bare `assertEquals` on an int, such as the type constant, a row or the column. When one fails, the report says something like "expected:<1> but was:<0>". For the type, that is the raw INSERT or UPDATE constant, with no hint of what else fired, in what order, or over which rows.

That weakness matters most where the test counts events. `assertEquals(1, events.size())` after `tick(1)` tells me only that the count was wrong. The useful fact is the sequence itself. An UPDATE of all columns followed by the single-cell update, or a whole-table data change from a re-sort, are both plausible ways for the chain to go wrong, and each points to a different layer. Without the list printed, I would have to add prints and rerun by hand.

A second gap is that `events.get(events.size() - 1)` throws an IndexOutOfBoundsException with index -1 when nothing was recorded. That reads like a bug in the test rather than "the table fired no event", which is the real finding.

The third gap is in `headerClickSortsOnlyWhereSortingIsOn`. Its comment says "a tick in a sorted table stays a one-cell update", but the test only checks the value and the selection afterwards. It never looks at the events. The sorted case is exactly where a one-cell update could turn into a broader change or name the wrong row, so the claim deserves a real check.

I want a small formatter that turns one event into text such as "UPDATE rows 1-1 column 0". It shows INSERT and DELETE by name and the other type as UPDATE. It prints "all" for `TableModelEvent.ALL_COLUMNS` and "end" for a last row of `Integer.MAX_VALUE`, which is what a whole-table change reports. Next to it goes a method that renders the whole recorded list as "events fired: [...]", oldest first, and a `lastEvent()` that first asserts the list is not empty with a plain message and then returns the last entry. Every event assertion then gets `recordedEvents()` as its message. When the list is non-empty, `lastEvent()` returns exactly what `events.get(events.size() - 1)` returned, and the messages only add text, so no check is loosened.

I considered overriding `toString` on a wrapper, or asserting on formatted strings instead of ints. Comparing strings would change what is checked and make the test depend on my own formatting. Keeping the int comparisons and adding messages leaves the checks exactly as strict as they are and only improves what a failure prints. Building the message eagerly is cheap, since the list holds a handful of events.

For the sorted tick, I clear `events` before `tick(0)`. After the two Name clicks the view order is [c, a, b], so view row 0 is c, which is model row 2. The new checks are: exactly one event, type UPDATE, first row equal to last row, column 0, and `table.getRowItem(e.getFirstRow())` is c. I deliberately compare against the row item rather than a hardcoded 2. The listeners probably read the Mod through `getRowItem` with the event's row, as the unsorted test does with `getRowItem(1)`. So the meaningful property is that the event leads them to c. If the wrapper ever passed on a view row, `getRowItem(0)` would give a, and the failure message would show the event list. The existing value and selection assertions stay after the new ones.

Some examples. Today, if the click in the unsorted test produced a whole-table change and then the cell update, the failure would read "expected:<1> but was:<2>". With the new messages it reads "events fired: [UPDATE rows 0-end column all, UPDATE rows 1-1 column 0] expected:<1> but was:<2>". If `updateRow(row, 4)` produced no event, today the test fails with an index error for -1. With `lastEvent()` it fails with "no TableModelEvent recorded; events fired: []".

The comment above the sorted tick becomes incomplete, so I rewrite it to say that view row 0 is c, model row 2, and that the single event names that row. I also give the row count after the Status renderer change a message with the event list, because a column setup change that drops rows would most likely show up there as an unexpected data-changed or delete event. No other test needs to change, and no imports are needed: `assertTrue`, `assertSame` and `List` are already imported, and the message overloads come from the same Assert class.

@@ -113,6 +113,40 @@
         return mods;
     }
 
+    /**
+     * One event as text for failure messages, such as "UPDATE rows 1-1 column 0"; a whole-table
+     * change shows its last row as "end" and its column as "all".
+     */
+    private static String describe(TableModelEvent e) {
+        String type;
+        if (e.getType() == TableModelEvent.INSERT) {
+            type = "INSERT";
+        } else if (e.getType() == TableModelEvent.DELETE) {
+            type = "DELETE";
+        } else {
+            type = "UPDATE";
+        }
+        String last = e.getLastRow() == Integer.MAX_VALUE ? "end" : String.valueOf(e.getLastRow());
+        String column = e.getColumn() == TableModelEvent.ALL_COLUMNS
+                ? "all" : String.valueOf(e.getColumn());
+        return type + " rows " + e.getFirstRow() + "-" + last + " column " + column;
+    }
+
+    /** The recorded events, oldest first, so a failed check shows what did fire. */
+    private String recordedEvents() {
+        List<String> fired = new ArrayList<String>();
+        for (TableModelEvent e : events) {
+            fired.add(describe(e));
+        }
+        return "events fired: " + fired;
+    }
+
+    /** The last recorded event; fails with the list instead of an index error if there is none. */
+    private TableModelEvent lastEvent() {
+        assertTrue("no TableModelEvent recorded; " + recordedEvents(), !events.isEmpty());
+        return events.get(events.size() - 1);
+    }
+
     @Test
     public void rowsShowActiveNameVersionAndStatus() {
         JTable t = table.getTable();
@@ -137,10 +171,10 @@
         Mod[] mods = (Mod[]) table.getRows(Mod.class);
         assertArrayEquals(new Mod[]{a, b, c}, mods);
         // the bulk insert reports exactly the rows it added
-        TableModelEvent insert = events.get(events.size() - 1);
-        assertEquals(TableModelEvent.INSERT, insert.getType());
-        assertEquals(0, insert.getFirstRow());
-        assertEquals(2, insert.getLastRow());
+        TableModelEvent insert = lastEvent();
+        assertEquals(recordedEvents(), TableModelEvent.INSERT, insert.getType());
+        assertEquals(recordedEvents(), 0, insert.getFirstRow());
+        assertEquals(recordedEvents(), 2, insert.getLastRow());
     }
 
     /**
@@ -160,12 +194,12 @@
         // b starts active, so the click turns it off: one UPDATE for row 1, column 0.
         tick(1);
         // what ExternalModActiveListener and its twins react to, and what they read
-        assertEquals(1, events.size());
+        assertEquals(recordedEvents(), 1, events.size());
         TableModelEvent e = events.get(0);
-        assertEquals(TableModelEvent.UPDATE, e.getType());
-        assertEquals(1, e.getFirstRow());
-        assertEquals(1, e.getLastRow());
-        assertEquals(0, e.getColumn());
+        assertEquals(recordedEvents(), TableModelEvent.UPDATE, e.getType());
+        assertEquals(recordedEvents(), 1, e.getFirstRow());
+        assertEquals(recordedEvents(), 1, e.getLastRow());
+        assertEquals(recordedEvents(), 0, e.getColumn());
         assertSame(b, table.getRowItem(1));
         assertEquals(Boolean.FALSE, table.getValueAt(1, 0));
     }
@@ -232,8 +266,16 @@
         // A second click reverses the order.
         clickHeader(1);
         assertEquals(List.of(c, a, b), viewOrder());
-        // a tick in a sorted table stays a one-cell update: the selection survives
+        // a tick in a sorted table stays a one-cell update: view row 0 is c, model row 2, and the
+        // one event names c's row, so listeners find c and the selection survives
+        events.clear();
         tick(0);
+        assertEquals(recordedEvents(), 1, events.size());
+        TableModelEvent e = lastEvent();
+        assertEquals(recordedEvents(), TableModelEvent.UPDATE, e.getType());
+        assertEquals(recordedEvents(), e.getFirstRow(), e.getLastRow());
+        assertEquals(recordedEvents(), 0, e.getColumn());
+        assertSame(recordedEvents(), c, table.getRowItem(e.getFirstRow()));
         assertEquals(Boolean.TRUE, table.getValueAt(2, 0));
         assertEquals(1, table.getTable().getSelectedRow());
         assertSame(a, table.getRowItem(table.getSelectedRow()));
@@ -264,21 +306,22 @@
         Object[] row = new Object[]{Boolean.TRUE, d, "3", "OK"};
         // Row 1 is inside the table, so writing it is an UPDATE.
         table.getTableModel().updateRow(row, 1);
-        TableModelEvent e = events.get(events.size() - 1);
-        assertEquals(TableModelEvent.UPDATE, e.getType());
-        assertEquals(1, e.getLastRow());
+        TableModelEvent e = lastEvent();
+        assertEquals(recordedEvents(), TableModelEvent.UPDATE, e.getType());
+        assertEquals(recordedEvents(), 1, e.getLastRow());
         // row 3 stays an empty slot between the old rows and the new row 4
         table.getTableModel().updateRow(row, 4);
-        e = events.get(events.size() - 1);
+        e = lastEvent();
         // Rows 0 to 2 exist, so writing row 4 grows the model to 5 rows and reports 3 to 4 as
         // inserted, the empty slot included.
-        assertEquals(TableModelEvent.INSERT, e.getType());
-        assertEquals(3, e.getFirstRow());
-        assertEquals(4, e.getLastRow());
+        assertEquals(recordedEvents(), TableModelEvent.INSERT, e.getType());
+        assertEquals(recordedEvents(), 3, e.getFirstRow());
+        assertEquals(recordedEvents(), 4, e.getLastRow());
         // A renderer set after rows exist changes the column setup; the five rows, with d at 4,
         // must still be there.
         table.getTableSchema().getColumn("Status").setRenderer(renderer);
-        assertEquals(5, table.getTable().getRowCount());
+        assertEquals("rows after the Status renderer change; " + recordedEvents(), 5,
+                table.getTable().getRowCount());
         assertSame(d, table.getRowItem(4));
     }
 
